The auth gate tests only ever queue a single action, so a launch activity that ran just the first action, or ran several in the wrong order, would still pass. They also only answer the provider by hand, although other test classes depend on a provider that allows content at once. The check on what the provider was asked can be satisfied by an earlier gate's request, because the provider is shared by the whole JVM. Please cover whole queues in order, cover the immediate allowed answer, and make the request check count only the gate under test.

The login test follows one path: it opens a gate, sees it wait, answers Allowed, and follows the gate to the launch activity. Each step is sound, but the fixture is narrow. The shared actionQueue holds exactly one StartIntent, for OPEN_PLAYER, and openGate always puts that queue in the intent. A type called a queue is therefore only exercised with one element, where order and completeness cannot go wrong.

The end of that test shows the consequence. It reads nextStartedActivity from the launcher once and compares its action with openPlayer.action. Suppose the launch activity only handled the first entry. With the present queue the started list is OPEN_PLAYER, the single read matches, and the test passes. Suppose instead it started OPEN_PLAYER twice: the single read still matches, because nothing looks at what comes after it. Both faults concern the very job of the launch activity, so this is the main gap to close.

The second weakness is in the request check. The test compares content with authProvider.requested.last(), and the header comment says the provider is shared by the whole JVM. The content is always game-1. If an earlier gate has already asked about game-1 and the gate under test asks nothing, last() still returns game-1 and that assertion passes. If the gate asks twice, last() passes as well. The later answer would probably expose a gate that never asked, but the assertion meant to show it does not.

The third gap is timing. The @Before hook sets nextResponse to null so that the provider holds its callback, and the login test then answers after create() has returned. The header says the @After hook puts back an immediate Allowed answer because other test classes expect it. In that mode the answer arrives while the gate is still being created, which is a different moment for starting an activity and finishing. Nothing in the login test opens a gate that way, so the behaviour that other classes lean on deserves a direct test here.

For the queue, I let openGate take one, with actionQueue as the default, so that plain openGate() calls keep meaning what they mean now. A small queueOf helper turns intents into StartIntent actions of type Activity, the same construction the fixture uses today. The alternative is to make the shared actionQueue hold two actions everywhere. I prefer not to, because the one-action case is the simplest one and should keep its own test; several actions are a variation that a test should ask for openly.

The walk from gate to launcher is needed by three tests, so it belongs in one place. I move it into assertRunsQueue, which takes the gate and the intents that should have been started. Copying it into each test would be the other option, but the walk has a subtle step, building the launcher from exactly the intent the gate started, and three copies would invite one of them to drift. The comments that explain the hand-off go with the code they describe.

Inside that helper the comparison becomes stricter. Reading nextStartedActivity takes the entry off Robolectric's record and yields null when nothing is left, so generateSequence over it collects every started intent in order and stops by itself. I compare the whole list of actions with the expected one. For a queue of OPEN_PLAYER and OPEN_CHAPTER the expected list holds those two. A launcher that stops after the first gives only OPEN_PLAYER and fails, a reversed one gives OPEN_CHAPTER first and fails, and a duplicate start makes the list too long. A single list comparison also puts both sequences in the failure message, which a loop of separate assertions would not.

The helper also checks that the gate starts nothing besides the launch activity. That read has to happen before the launcher is built, because Robolectric may keep started activities in one record for the whole application rather than per activity. Taken in this order, the launch intent is consumed, the gate's record is shown to be empty, and whatever appears afterwards can only come from the launcher. The existing checks on the component name, on gate.isFinishing and on launcher.isFinishing all stay, so the login test gains strictness and loses nothing.

For the request check I note how many requests the provider has seen before opening the gate and compare everything after that point with listOf(content). Take a provider whose record already holds game-1 once. A gate that asks nothing leaves an empty remainder, which differs from a list holding game-1, so the test fails where last() would have passed. A correct gate leaves exactly one game-1. Clearing the record instead would be shorter, but it changes state that other test classes share, and I would rather only read it.

The immediate case sets nextResponse to Allowed inside the test, before the gate is opened, and then uses the same two checks. The order matters: the @Before hook has just set null, and a response set after create() would come too late for the gate to receive it at once. No extra cleanup is needed, since the header describes the @After hook as restoring this same Allowed answer. I do not look at a waiting state here, because there is none to see.

Two comments would turn false and need mending. The header speaks of a one-action queue and of answering only by hand, so it has to describe a longer queue and an immediate answer too. The comment in holdAnswers says that each test sees the gate waiting, which no longer holds for the immediate one; it should say that such a test sets its own response first. The note on openGate about assertions belonging to creation or to the held callback remains accurate.

What rests on inference is small. I expect the launch activity to start all its actions during create(), since with one action it already starts it and finishes there, but the two-action test is what settles that. If it fails, it has found a real fault in how the queue runs, and the expectation should stand. I use only intents of type Activity, because that is the type the fixture already relies on and the one whose starts these tests record.

@@ -1,7 +1,8 @@
 /*
  * Drives the auth gate activity under Robolectric, using the shared test SDK's auth provider. Each
- * test opens a gate whose intent carries game content and a one-action queue that starts an
- * OPEN_PLAYER activity. It then answers the provider by hand and checks which activity the gate
+ * test opens a gate whose intent carries game content and a queue that starts an OPEN_PLAYER
+ * activity, alone or with another after it. The provider is answered by hand or set to answer at
+ * once, and the test checks which queued activities run, which activity the gate
  * starts and whether it finishes. The provider is shared by the whole JVM, so the @Before hook
  * makes it hold its answer and the @After hook puts back the immediate Allowed answer that other
  * test classes expect.
@@ -47,14 +48,14 @@
     private val authProvider = AmaliaTestSdk.authProvider.also { AmaliaTestSdk.install(context) }
     private val content = MCDPGGameAuthContent("game-1")
     private val openPlayer = Intent("nl.garnolin.test.OPEN_PLAYER")
-    private val actionQueue = AmaliaAuthActionQueue(
-        listOf(AmaliaAuthAction.StartIntent(AmaliaAuthAction.StartIntent.Type.Activity, openPlayer)),
-    )
+    private val openChapter = Intent("nl.garnolin.test.OPEN_CHAPTER")
+    private val actionQueue = queueOf(openPlayer)
 
     @Before
     fun holdAnswers() {
-        // With no response set, the provider keeps the callback instead of answering, so each test
-        // sees the gate waiting and decides when it is answered.
+        // With no response set, the provider keeps the callback instead of answering, so a test sees
+        // the gate waiting and decides when it is answered. A test about an immediate answer sets
+        // its own response before it opens a gate.
         authProvider.nextResponse = null
     }
 
@@ -68,17 +69,44 @@
      * Only create() runs, so everything asserted happens while the activity is being created or
      * when the held callback fires.
      */
-    private fun openGate() = Robolectric
-        .buildActivity(AmaliaAuthGateActivity::class.java, AmaliaAuthGateActivity.newIntent(context, content, actionQueue))
+    private fun openGate(queue: AmaliaAuthActionQueue = actionQueue) = Robolectric
+        .buildActivity(AmaliaAuthGateActivity::class.java, AmaliaAuthGateActivity.newIntent(context, content, queue))
         .create()
         .get()
 
+    private fun queueOf(vararg intents: Intent) = AmaliaAuthActionQueue(
+        intents.map { AmaliaAuthAction.StartIntent(AmaliaAuthAction.StartIntent.Type.Activity, it) },
+    )
+
+    /**
+     * Follows an allowed gate to its end: the gate starts the launch activity and nothing else, and
+     * the launch activity starts exactly the queued intents, in order.
+     */
+    private fun assertRunsQueue(gate: AmaliaAuthGateActivity, vararg queued: Intent) {
+        val launchIntents = shadowOf(gate).nextStartedActivity
+        // The gate does not start the queued intents itself; it hands off to the launch-intents
+        // activity and finishes.
+        assertEquals(AmaliaLaunchIntentsActivity::class.java.name, launchIntents.component!!.className)
+        assertNull(shadowOf(gate).nextStartedActivity)
+        assertTrue(gate.isFinishing)
+
+        // The launcher is built from exactly the intent the gate started, so it runs what the gate
+        // passed along in that intent.
+        val launcher = Robolectric.buildActivity(AmaliaLaunchIntentsActivity::class.java, launchIntents).create().get()
+        // Each read takes one started intent off the record, until null ends the sequence.
+        val started = generateSequence { shadowOf(launcher).nextStartedActivity }.map { it.action }.toList()
+        assertEquals(queued.map { it.action }, started)
+        assertTrue(launcher.isFinishing)
+    }
+
     @Test
     fun `the queued action runs once the provider allows the content after login`() {
+        // The shared provider may remember requests of earlier gates, so only later ones count.
+        val askedBefore = authProvider.requested.count()
         val gate = openGate()
 
         // The provider has not answered yet, as while the reader logs in.
-        assertEquals(content, authProvider.requested.last())
+        assertEquals(listOf(content), authProvider.requested.drop(askedBefore))
         // Nothing is started before the answer, so the queue waits on the provider.
         assertNull(shadowOf(gate).nextStartedActivity)
         assertFalse(gate.isFinishing)
@@ -86,17 +114,26 @@
         // Invokes the held callback on this thread, so its effects can be asserted right after.
         authProvider.answer(MCDPGAuthProviderResponse.Success.Allowed)
 
-        val launchIntents = shadowOf(gate).nextStartedActivity
-        // The gate does not start the queued intent itself; it hands off to the launch-intents
-        // activity and finishes.
-        assertEquals(AmaliaLaunchIntentsActivity::class.java.name, launchIntents.component!!.className)
-        assertTrue(gate.isFinishing)
+        assertRunsQueue(gate, openPlayer)
+    }
 
-        // The launcher is built from exactly the intent the gate started, so it runs what the gate
-        // passed along in that intent.
-        val launcher = Robolectric.buildActivity(AmaliaLaunchIntentsActivity::class.java, launchIntents).create().get()
-        assertEquals(openPlayer.action, shadowOf(launcher).nextStartedActivity.action)
-        assertTrue(launcher.isFinishing)
+    @Test
+    fun `every queued action runs, in the order it was queued`() {
+        val gate = openGate(queueOf(openPlayer, openChapter))
+        authProvider.answer(MCDPGAuthProviderResponse.Success.Allowed)
+
+        assertRunsQueue(gate, openPlayer, openChapter)
+    }
+
+    @Test
+    fun `content that is allowed at once runs the queue while the gate is created`() {
+        // The answer other test classes rely on: it arrives before create() returns.
+        authProvider.nextResponse = MCDPGAuthProviderResponse.Success.Allowed
+        val askedBefore = authProvider.requested.count()
+        val gate = openGate()
+
+        assertEquals(listOf(content), authProvider.requested.drop(askedBefore))
+        assertRunsQueue(gate, openPlayer)
     }
 
     @Test
